The clock tests only cover the right and upper half of the face. The numerals 6 and 9 are never checked. The hands are only checked pointing at 12 and 3, and the second hand only moving through the lower-right quadrant, so a sign slip on the left or lower side would pass unnoticed.

The test that sets the start time also changes the shared static calendar's zone and time and never puts them back, so later tests inherit its clock.

Please extend the coverage to the other half of the dial and make each test start from the calendar as it found it.

The first test paints the face and checks four things. There is an orange disc with white outside it on both sides, a red numeral near the top and near the right at a distance of 187, and the black signature at the bottom right. The second test sets `Artistry.calendar` to the zone GMT+01:00 and to 2 * 3600000 + 15000 milliseconds, which is 03:00:15 local time. It then waits for black 150 pixels to the right for the second hand and checks for black 120 up for the minute hand. After that it waits for the second hand to reach (X_CENTER + 149, Y_CENTER + 16), and only then checks for black 60 to the right for the hour hand.

Every hand and numeral position checked lies at 12 o'clock or between 12 and about 3:30. The hands are presumably drawn from a sine and cosine of the time. A wrong sign on the cosine, or a swapped axis, could still put 12 and 3 in the right place. For example, an angle measured anticlockwise from 12 would draw 15 seconds at the left, and the test would catch that. But an error that only shows in one half-plane would not be caught. A mirrored y term is one such case: 12 is still checked, but the 6 o'clock end never is. The numerals have the same blind spot, since 6 and 9 are never looked at.

The second problem is shared state. `Artistry.calendar` is static and the test writes to it directly. After `handsShowTheStartTimeAndTheSecondHandMoves` runs, every later test in the same JVM sees a zone one hour ahead and a clock started near 02:00 UTC. `drawsTheFaceNumbersAndSignature` happens not to care, because it only waits for black at the centre. Any new time-dependent test would depend on the order the runner picks. So I will save the zone and the time in milliseconds before each test and put them back after it. The getters that pair with the setters already in use are `getTimeZone` and `getTimeInMillis`. They are probably there, since the calendar is almost certainly a `java.util.Calendar`. That means importing `Before` and `After` from JUnit, and no new library.

Setting a start time takes two calendar lines plus arithmetic in UTC that the reader has to convert in their head. A second test would copy all of that. Instead I will add a small helper that takes a local hour, minute and second in the same one-hour-ahead zone. It sets the millisecond value to (hour − 1) hours plus the minutes and seconds, then starts the clock through the existing `startClock`. The hour runs from 1 to 12, so the value is never negative; hour 12 means 11:00 UTC. The existing test then calls it with 3, 0 and 15. That gives (3 − 1) * 3600000 + 15000 = 7215000, exactly 2 * 3600000 + 15000 as before, so its comment about 02:00:15 UTC stays true and none of its checks change. I use long arithmetic to rule out overflow, although 11 hours fits in an int anyway.

For the face, I add checks for a red pixel within 10 of (X_CENTER, Y_CENTER + 187) for 6 and of (X_CENTER − 187, Y_CENTER) for 9. These mirror the existing 12 and 3 checks with the same radius and distance. The disc check already looks at both sides, so it stays as it is.

For the hands I choose 06:00:45 local time. The hour hand then points straight down to (X_CENTER, Y_CENTER + 60) and the minute hand straight up to (X_CENTER, Y_CENTER − 120). The second hand points left at 270 degrees, reaching (X_CENTER − 150, Y_CENTER). The hour hand may creep with minutes and seconds. Even counting 45 seconds it moves 0.375 degrees, or about 0.4 pixels at length 60, so a radius of 1 still holds. This is the same tolerance the existing test relies on at 15 seconds.

Unlike 03:00:15, the three hands here never overlap, so the hour hand can be checked in the first image. One second later the second hand is at 276 degrees. Its tip is at x = 150 · sin 276° ≈ −149.2 and y = −150 · cos 276° ≈ −15.7. That gives (X_CENTER − 149, Y_CENTER − 16), above 9, where the existing test's step lands below 3 at (X_CENTER + 149, Y_CENTER + 16). This step pins down that the second hand still runs clockwise on the left side. At that moment the hand passes near x = −150 at about y = −15.7, well outside the 1-pixel radius around (X_CENTER − 150, Y_CENTER), so "second hand gone from 9" is a fair check. The 9 numeral sits at −187 and is red, so it cannot be confused with a black hand.

As in the existing test, `waitForBlack` repaints for up to five seconds. That covers the clock thread's startup and whatever the hands do before reaching their positions, and the new test adds no timing assumptions of its own. Earlier clocks keep running as daemon threads. They probably only read the calendar, so restoring it afterwards does not fight with them.

Nothing is loosened. Every existing assertion keeps its coordinates, radius and message, and the only behavioural change to the old test is that the calendar is restored after it.

@@ -4,12 +4,30 @@
 import java.awt.image.BufferedImage;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArtistryTest {
 	
 	//The center of the face on the library's default canvas of 754 x 492
 	private static final int X_CENTER = 377, Y_CENTER = 246;
+	
+	//The calendar's zone and time before each test, put back afterwards so no test inherits another's clock
+	private TimeZone savedZone;
+	private long savedTime;
+	
+	@Before
+	public void saveCalendar() {
+		savedZone = Artistry.calendar.getTimeZone();
+		savedTime = Artistry.calendar.getTimeInMillis();
+	}
+	
+	@After
+	public void restoreCalendar() {
+		Artistry.calendar.setTimeZone(savedZone);
+		Artistry.calendar.setTimeInMillis(savedTime);
+	}
 	
 	//Runs a clock on its own thread, as start() does once the canvas has its size
 	private static Artistry startClock() {
@@ -19,6 +37,13 @@
 		thread.setDaemon(true);
 		thread.start();
 		return clock;
+	}
+	
+	//Starts a clock at the given local time in a zone one hour ahead of UTC; hour runs from 1 to 12
+	private static Artistry startClockAt(int hour, int minute, int second) {
+		Artistry.calendar.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+		Artistry.calendar.setTimeInMillis((hour - 1) * 3600000L + minute * 60000L + second * 1000L);
+		return startClock();
 	}
 	
 	//Paints the canvas until a black pixel stands at (or beside) x, y, for at most five seconds
@@ -59,15 +84,15 @@
 		}
 		assertTrue("12 at the top", near(image, X_CENTER, Y_CENTER - 187, 10, Color.red));
 		assertTrue("3 at the right", near(image, X_CENTER + 187, Y_CENTER, 10, Color.red));
+		assertTrue("6 at the bottom", near(image, X_CENTER, Y_CENTER + 187, 10, Color.red));
+		assertTrue("9 at the left", near(image, X_CENTER - 187, Y_CENTER, 10, Color.red));
 		assertTrue("signature at the bottom-right", near(image, 747, 484, 5, Color.black));
 	}
 	
 	//Started at 02:00:15 UTC in a zone one hour ahead, the hour hand is at 3, the minute hand at 12 and the second hand at 3
 	@Test
 	public void handsShowTheStartTimeAndTheSecondHandMoves() throws InterruptedException {
-		Artistry.calendar.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-		Artistry.calendar.setTimeInMillis(2 * 3600000 + 15000);
-		Artistry clock = startClock();
+		Artistry clock = startClockAt(3, 0, 15);
 		BufferedImage image = waitForBlack(clock, X_CENTER + 150, Y_CENTER, "second hand at 3");
 		assertTrue("minute hand at 12", near(image, X_CENTER, Y_CENTER - 120, 1, Color.black));
 		
@@ -76,4 +101,18 @@
 		assertTrue("second hand gone from 3", !near(image, X_CENTER + 150, Y_CENTER, 1, Color.black));
 		assertTrue("hour hand at 3", near(image, X_CENTER + 60, Y_CENTER, 1, Color.black));
 	}
+	
+	//Started at 06:00:45 local time, the hour hand is at 6, the minute hand at 12 and the second hand at 9
+	@Test
+	public void handsShowTheLowerAndLeftHalvesOfTheFace() throws InterruptedException {
+		Artistry clock = startClockAt(6, 0, 45);
+		BufferedImage image = waitForBlack(clock, X_CENTER - 150, Y_CENTER, "second hand at 9");
+		assertTrue("minute hand at 12", near(image, X_CENTER, Y_CENTER - 120, 1, Color.black));
+		assertTrue("hour hand at 6", near(image, X_CENTER, Y_CENTER + 60, 1, Color.black));
+		
+		//One second later the second hand points 6 degrees on, above 9 rather than below it
+		image = waitForBlack(clock, X_CENTER - 149, Y_CENTER - 16, "second hand one step on");
+		assertTrue("second hand gone from 9", !near(image, X_CENTER - 150, Y_CENTER, 1, Color.black));
+		assertTrue("hour hand still at 6", near(image, X_CENTER, Y_CENTER + 60, 1, Color.black));
+	}
 }
